The partial sorts, the copies that take a defaultMask and the IntArray fill can choose where their range ends, but they always begin at index 0. A caller who wants to sort, copy or fill a section in the middle of an array has to work on a temporary slice or bypass these wrappers. Let callers choose the start of the range in all of these functions. Where a defaultMask exists, it should be able to reset the start as it does the other arguments. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

The functions concerned all describe a range, but only half of it is open to the caller. A, B, v, w, x, y and z take toIndex and pass a literal 0 as the start of the sort. i, j and k take destinationOffset and endIndex and pass a literal 0 as the start of the copy. n takes toIndex and starts its fill at 0, as its own comment says. The library calls underneath already accept a start index, so the limit comes only from these wrappers.

The masked functions make the gap easiest to see. In i, j and k, bit 2 of defaultMask stands for destinationOffset and bit 8 stands for endIndex. Bit 4 lies between them, just as the start index lies between those two arguments in the copyInto call, and nothing reads it. In n, bit 4 stands for toIndex, and bit 2 is the free bit for the start argument before it. The mask layout therefore already has a natural place for the missing argument.

I add the start as a trailing parameter with a default of 0, named startIndex in the copies and fromIndex in the sorts and the fill. Those names match the parameters of the library functions being called. Putting the parameter next to toIndex or endIndex would read better, but it would shift the arguments of every positional call. Several of these signatures are mostly Int, so a shifted call could even compile and do the wrong thing. The last position is the safe one.

A Kotlin default alone does not help a Java caller, and it also changes the JVM signature. The @JvmName annotation on this code suggests that Java callers probably matter, so I mark these functions with @JvmOverloads. The shorter signature then still exists with the same parameter types in the same order, and it supplies 0 for the start.

B needs different treatment. Its last parameter is a Comparator, and Kotlin lets a caller write that comparator as a lambda after the closing parenthesis. If an Int with a default followed it, the trailing lambda would no longer match the last parameter and such a call would stop compiling. I leave the three-parameter B exactly as it is and add a four-parameter overload that takes fromIndex at the end. A short comment on the overload records the reason, because the difference from the other sorts would otherwise look like an oversight.

I also consider separate, newly named functions for the ranged versions. That would leave every existing declaration alone, but it would add eleven more wrappers here for the sake of one argument. Asking callers to copy a slice, sort it and copy it back is worse, since it allocates and spreads index arithmetic over the call sites. One optional argument is the smallest addition that covers all the cases.

For the sorts, take A with the array [5, 1, 9, 3] and toIndex 3. Today the result is [9, 5, 1, 3], because indices 0 to 2 are sorted in descending order. The same call gives the same array afterwards, since fromIndex is 0 when it is left out. With fromIndex 1 only the values 1 and 9 are in the range, so the result is [5, 9, 1, 3] and the leading 5 keeps its place. There is no argument that produces this result today.

For the copies, take i with the source [1, 2, 3, 4], a destination of four zeros and mask 10. Today the destination becomes [1, 2, 3, 4], and it still does when startIndex is omitted. With mask 10 and startIndex 2, bit 4 is clear, so the start is honoured and the destination becomes [3, 4, 0, 0]. With mask 14 and startIndex 2, bit 4 is set, the start goes back to 0 and the whole source is copied again.

The fill behaves in the same way. With element 7, an array of four zeros, toIndex 3 and mask 0, n gives [7, 7, 7, 0] today. With fromIndex 1 it gives [0, 7, 7, 0], and with mask 4 as well it gives [0, 7, 7, 7], because bit 4 moves the end to array.size. Setting bit 2 makes n ignore fromIndex and start at 0.

The newly read bits cannot disturb an existing call. A caller that happens to set bit 4 in i, j or k, or bit 2 in n, gets a start of 0, which is what it gets now. A caller that leaves the bit clear does not pass a start either, so the parameter default supplies 0. Both routes end at the literal that is in the code today. The one place where I expect a visible difference is a function reference such as ::A held without an expected type, because its inferred type gains an Int.

I add no range checks of my own. An empty range, where the start equals the end, is valid and changes nothing. A negative start or a start above the end is rejected by the library call, in the same way that a toIndex past the size already is in A. The exception type may differ between the sorts and the copies, so the comments only say that such a call throws.

In the copies, a later start also makes the copied range shorter. The destination needs room for endIndex minus startIndex elements from destinationOffset onward, so a destination that is too small for the full source can still take its tail. The new position of the data depends only on destinationOffset, not on startIndex, as the [3, 4, 0, 0] example shows.

Some comments become false and have to follow. The comment in A describes the sorted range as [0, toIndex), the one above v speaks only of indices below toIndex, the one above i says that copying always starts at index 0, and the one in n says that filling starts at 0. The note above j still holds, because j keeps the same mask rules as i. I also give y and z a short description, and I explain the trailing start once near the sentence about defaultMask.

Tests should pin down three things. Each function called without a start must give the same array as before, including one call from Java and one call to B with a trailing comparator lambda. Each function called with a start of 1 or more must leave the elements before that start untouched, or skip them in the case of the copies. The masked functions need both states of the new bit with a nonzero start, since a mix-up between bit 2 and bit 4 in n is the easiest mistake to make here. For B, a range holding equal elements should also confirm that their relative order survives.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.internal.l0_2
 
 // In the functions taking defaultMask, each set bit makes the matching parameter take its default value.
-
-fun A(array: LongArray, toIndex: Int) {
-    // Only [0, toIndex) is sorted, in descending order; elements from toIndex onward stay in
-    // place, and a toIndex past the size throws.
-    array.sortDescending(0, toIndex)
+// A start index that can be left out comes last and defaults to 0; @JvmOverloads keeps the shorter
+// signature available to Java callers.
+
+@JvmOverloads
+fun A(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    // Only [fromIndex, toIndex) is sorted, in descending order; elements outside it stay in place.
+    // A toIndex past the size throws, and so does a fromIndex that is negative or above toIndex.
+    array.sortDescending(fromIndex, toIndex)
 }
 
 fun <T> B(array: Array<T>, toIndex: Int, comparator: Comparator<in T>) {
@@ -29,6 +32,14 @@
 }
 
 /**
+ * Sorts only [fromIndex, toIndex), with the same stability. This is an overload rather than a
+ * default value so that a comparator lambda can still trail the call to the shorter form.
+ */
+fun <T> B(array: Array<T>, toIndex: Int, comparator: Comparator<in T>, fromIndex: Int) {
+    array.sortWith(comparator, fromIndex, toIndex)
+}
+
+/**
  * The array must be sorted ascending. A missing element returns -(insertion point) - 1; for
  * example, 2.5 in [1, 2, 3] gives -3.
  */
@@ -74,33 +85,58 @@
 }
 
 /**
- * Bit 2 resets destinationOffset to 0 and bit 8 makes endIndex the source size; copying always
- * starts at index 0. For example, mask 10 copies the whole source to the front of destination.
- */
-fun i(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): FloatArray =
+ * Bit 2 resets destinationOffset to 0, bit 4 resets startIndex to 0 and bit 8 makes endIndex the
+ * source size. For example, mask 14 copies the whole source to the front of destination, and
+ * mask 10 with startIndex 2 copies all but the first two elements there.
+ */
+@JvmOverloads
+fun i(
+    source: FloatArray,
+    destination: FloatArray,
+    destinationOffset: Int,
+    endIndex: Int,
+    defaultMask: Int,
+    startIndex: Int = 0
+): FloatArray =
     source.copyInto(
         destination,
         if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((defaultMask and 4) != 0) 0 else startIndex,
         if ((defaultMask and 8) != 0) source.size else endIndex
     )
 
 /**
  * Same mask rules as i, with the parameters in a different order; returns the destination array.
  */
-fun j(destinationOffset: Int, endIndex: Int, source: IntArray, destination: IntArray, defaultMask: Int): IntArray =
+@JvmOverloads
+fun j(
+    destinationOffset: Int,
+    endIndex: Int,
+    source: IntArray,
+    destination: IntArray,
+    defaultMask: Int,
+    startIndex: Int = 0
+): IntArray =
     source.copyInto(
         destination,
         if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((defaultMask and 4) != 0) 0 else startIndex,
         if ((defaultMask and 8) != 0) source.size else endIndex
     )
 
-fun <T> k(source: Array<out T>, destinationOffset: Int, destination: Array<T>, endIndex: Int, defaultMask: Int): Array<T> =
+@JvmOverloads
+fun <T> k(
+    source: Array<out T>,
+    destinationOffset: Int,
+    destination: Array<T>,
+    endIndex: Int,
+    defaultMask: Int,
+    startIndex: Int = 0
+): Array<T> =
     source.copyInto(
         destination,
         if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        0,
+        if ((defaultMask and 4) != 0) 0 else startIndex,
         if ((defaultMask and 8) != 0) source.size else endIndex
     )
 
@@ -113,10 +149,15 @@
     array.fill(element, fromIndex, toIndex)
 }
 
-fun n(element: Int, toIndex: Int, defaultMask: Int, array: IntArray) {
-    // Filling starts at 0. Bit 4 extends it over the whole array; otherwise it stops before
-    // toIndex.
-    array.fill(element, 0, if ((defaultMask and 4) != 0) array.size else toIndex)
+@JvmOverloads
+fun n(element: Int, toIndex: Int, defaultMask: Int, array: IntArray, fromIndex: Int = 0) {
+    // Fills [fromIndex, toIndex). Bit 2 moves the start to 0, and bit 4 moves the end to the end of
+    // the array.
+    array.fill(
+        element,
+        if ((defaultMask and 2) != 0) 0 else fromIndex,
+        if ((defaultMask and 4) != 0) array.size else toIndex
+    )
 }
 
 fun o(array: FloatArray) {
@@ -167,25 +208,33 @@
 fun u(set: Set<*>, array: Array<Any?>): Array<Any?> = array.plus(set as Any?)
 
 /**
- * Only indices below toIndex are sorted ascending; later elements keep their positions, here and
- * in w and x.
- */
-fun v(toIndex: Int, array: FloatArray) {
-    array.sort(0, toIndex)
-}
-
-fun w(toIndex: Int, array: IntArray) {
-    array.sort(0, toIndex)
-}
-
-fun x(array: LongArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
-
-fun y(toIndex: Int, array: FloatArray) {
-    array.sortDescending(0, toIndex)
-}
-
-fun z(toIndex: Int, array: IntArray) {
-    array.sortDescending(0, toIndex)
-}
+ * Only [fromIndex, toIndex) is sorted ascending; elements outside it keep their positions, here
+ * and in w and x.
+ */
+@JvmOverloads
+fun v(toIndex: Int, array: FloatArray, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun w(toIndex: Int, array: IntArray, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun x(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+/**
+ * Only [fromIndex, toIndex) is sorted, in descending order, here and in z.
+ */
+@JvmOverloads
+fun y(toIndex: Int, array: FloatArray, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
+}
+
+@JvmOverloads
+fun z(toIndex: Int, array: IntArray, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
+}
